The car list fragment can offer the wrong car, or crash, when the add-to-cart button is tapped. If a category comes back empty, the "not open yet" hint appears, but the previous category's cars stay behind it and the add button stays visible. When the list is reloaded for the current tab, for example after a city change, the remembered page is not reset. A slow reply for an earlier tab can also replace the list of the tab picked later. Adding to the cart must always use the car on the page shown, from the category selected.

The add button builds its dialog from `adapter.getData().get(currentPage)`. So the dialog is only right if `currentPage` points at the card on screen and the adapter holds the list for the selected tab. At present three paths break one of those two conditions.

The first path is the empty category. When the response has code "0000" and an empty data list, both the cache branch and `onSuccess` call only `setHint("暂未开放", …)`. The adapter is not touched, so it still holds the previous category's cars. `onFinished` then unconditionally calls `addButton.setVisibility(View.VISIBLE)`. If tab 0 showed six cars and tab 3 returns none, the hint covers the screen but the add button is live. Tapping it passes `adapter.getData().size()>0` and opens the package dialog for a tab-0 car. The page labels also keep the old numbers.

The second path is the page index. The five tab cases in `onClick` reset `currentPage` to 0 before calling `selectTab`. The home activity, however, calls `customFragment.selectTab(customFragment.currentTab)` directly when the city changes, and nothing on that route resets `currentPage`. `showCarList` sets the label to "1" but leaves `currentPage` alone. Take a user on the fifth card of a six-car list, so `currentPage` is 4. After a city change the same tab reloads with three cars. The label reads "1", yet the add button calls `get(4)` on a three-element list and throws IndexOutOfBoundsException. If the new list has five or more cars, no exception occurs, but the dialog names a different car from the one on screen.

The third path is ordering. `loadCarList` fires a request and every callback applies its result unconditionally. If the user taps tab 1 and then tab 2, and tab 1's reply arrives last, its cars replace tab 2's while tab 2's icon is the dark one. The same can happen with two reloads of the same tab, for instance after two quick city changes. Because of that case, comparing category strings is not enough to tell the replies apart. I number each call instead. A field counts `loadCarList` calls, each call captures its own number in a final local, and every callback except the empty `onCancelled` checks that its number is still the latest. A stale reply is dropped before it parses anything. In the offline cache branch, a stale reply returns true so no network attempt follows, which is what that branch does anyway. In `onSuccess` it logs and returns. In `onError` it leaves the newer list and hint alone. In `onFinished` it leaves the button alone. The same click sequence under the new code gives this: after the first load from `onCreateView`, which is call 1, tab 1 is call 2, tab 2 is call 3, and tab 1's late reply sees 2 ≠ 3 and is ignored. The screen keeps tab 2's list.

For the empty category, I pull the handling into one small private method that both the cache and network branches call. It clears the adapter and notifies it, resets `currentPage` to 0, clears `selectedCarInfo`, sets both page labels to "0", and then shows the same hint with the same text and icon. Setting the labels to "0" matches what an empty list actually has. It is better than leaving a stale "3" of "6" behind the hint. Putting this in one method keeps the two branches identical. They already mirror each other, and the `onSuccess` comment says it handles the response the same way as the offline path.

The button visibility in `onFinished` now follows the data. When the latest request finishes, the button is visible only if the adapter has at least one car; otherwise it becomes `View.INVISIBLE`. I choose INVISIBLE over GONE because the layout around the button probably positions other views relative to it. Hiding it without collapsing its space avoids a layout jump between categories. The old comment said the button becomes visible whatever the outcome, which is no longer true, so I rewrite it.

`onError` keeps its rule: after a request-level failure, the hint appears only if nothing is shown yet, so an existing list stays visible. Two things change. The rule now applies only to the latest request. And the emptiness test also accepts a null data list. The adapter is built with `new CarBarnAdapter(null)`, and `onPageChange` already treats `getData()` as possibly null. So a network failure on the very first load would dereference null in `adapter.getData().size()`. That is the same "nothing to show" situation this task is about, so it belongs here. Since the adapter is empty in that case anyway, the plain hint is enough and no clearing is needed.

In `showCarList`, after the new items are set and notified, I reset `currentPage` to 0 and fill `selectedCarInfo` from the first car. I use the brand-plus-type form without a space that `onPageChange` uses. I also call `recyclerView.scrollToPosition(0)`. The label is already set to "1" there, and the list should really be on its first card rather than wherever the previous list was scrolled. I place the scroll before `pagingHelper.refresh()`, so the helper probably recomputes its page offsets from the reset position rather than the old one; that interplay with the paging helper still has to be checked on a device. Callers only reach `showCarList` with a non-empty list, since both branches test `size()==0` first, so `dataList.get(0)` is safe.

The tab cases in `onClick` keep setting `currentPage = 0`. It is now redundant with `showCarList`, but harmless. It also still matters in the window before the reply arrives, when the old list is still shown. Their comment remains accurate.

The add-button guard itself gets tightened as a last line of defence. The current check is `adapter.getData().size()>0`, which does not cover a null list or an index past the end. It becomes: data not null, `currentPage >= 0`, and `currentPage < size`. In the same spirit, `onPageChange` checks `index` against the list size instead of only checking for a non-empty list. The paging helper is attached once and survives list swaps, so it might report a page from the list being replaced. I do not remove the bare `getUesCarWay()` call there, because it is unrelated to this task.

I considered two other ways of fixing this. One was to cancel the previous request when a new one starts. That needs the `Cancelable` handle from `x.http().post` and still leaves the cache branch racing. The other was to disable tabs while a load is in flight, which changes how the screen feels. Dropping stale results by number is local to this class and leaves the request protocol and parameters exactly as they are.

Nothing that other code touches changes. `selectTab`, `loadCarList(String)`, `currentTab` and `siteEntry` keep their signatures and meaning, so the home activity's city-change refresh works as before and now also lands on the first card. The category strings sent to the server are unchanged.

A test should cover these cases. A six-car list, paged to index 4, then reloaded with three cars, must show label "1" and open the dialog for car 0 without throwing. Loading a category with cars and then an empty one must leave the adapter empty, show "暂未开放", and make the add button invisible. Two overlapping loads whose replies arrive in reverse order must end with the second load's list. A first load that fails at the network level must show the hint instead of throwing.

@@ -106,10 +106,11 @@
                         }
                     }
                 });
-                // Guards an empty list. currentPage indexes the adapter data, e.g. after paging to
-                // the third card it is 2, so the dialog gets that car's use-way value and a label
-                // of brand, a space, then car type.
-                if (adapter.getData().size()>0) {
+                // Guards an empty or unset list and a page index outside it. currentPage indexes
+                // the adapter data, e.g. after paging to the third card it is 2, so the dialog
+                // gets that car's use-way value and a label of brand, a space, then car type.
+                if (adapter.getData() != null && currentPage >= 0
+                        && currentPage < adapter.getData().size()) {
                     PackageSelectDialog.getInstance().show(getActivity(),
                             adapter.getData().get(currentPage).getUesCarWay(),
                             adapter.getData().get(currentPage).getBrand() + " " + adapter.getData().get(currentPage).getCarType()
@@ -193,6 +194,12 @@
      * Last parsed list response, overwritten by each cached or network result.
      */
     private CustomHomeBean carData;
+
+    /**
+     * Number of the most recent loadCarList call. Each reply knows the number of its own call and
+     * is dropped when that is no longer the latest, so a slow reply cannot replace a newer list.
+     */
+    private int latestListRequest;
 
     /**
      * Zero-based, while the page label shows index + 1.
@@ -385,7 +392,8 @@
 
         pageIndexText.setText((index+1) + "");
         if (adapter.getData()!=null) {
-            if (adapter.getData().size() > 0) {
+            // A page reported while a list is being replaced may not exist in the new one.
+            if (index >= 0 && index < adapter.getData().size()) {
 
                 adapter.getData().get(index).getUesCarWay();
                 // Brand and car type are concatenated directly.
@@ -495,6 +503,10 @@
 
     public void loadCarList(String category){
 
+        // Numbered so that replies of earlier calls, e.g. for a tab tapped just before this one,
+        // can be told apart from the reply of this call.
+        final int requestId = ++latestListRequest;
+
         // The category string is passed to the request builder.
         RequestParams params = MemberRequests.getInstance().getCarListByCategory(category);
         x.http().post(params,new Callback.CacheCallback<String>() {
@@ -505,6 +517,10 @@
                 //没网时使用缓存
                 if (!AppUtils.isNetworkConnected(false)) {
 
+                    // A cached reply of an earlier call is dropped.
+                    if (requestId != latestListRequest)
+                        return true;
+
                     Gson gson = new Gson();
                     carData = gson.fromJson(result, CustomHomeBean.class);
 
@@ -512,10 +528,11 @@
 
                     switch (code) {
                         case "0000" : {
-                            // An empty list shows the "not open yet" hint with the empty icon;
-                            // otherwise the hint is closed and the list shown.
+                            // An empty list drops the previous category's cars and shows the
+                            // "not open yet" hint with the empty icon; otherwise the hint is
+                            // closed and the list shown.
                             if (carData.getData().size()==0) {
-                                setHint("暂未开放", R.drawable.loading_ic_empty);
+                                showEmptyList();
                             } else {
                                 closeHint();
                                 showCarList(carData.getData());
@@ -534,6 +551,12 @@
             @Override
             public void onSuccess(String result) {
 
+                // A reply of an earlier call is dropped so it cannot replace a newer list.
+                if (requestId != latestListRequest) {
+                    AppUtils.logDebug("过期请求----" + requestId);
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // Same handling as the offline cache path, plus a log of the full response.
                 carData = gson.fromJson(result, CustomHomeBean.class);
@@ -546,7 +569,7 @@
                         AppUtils.logDebug("数量----"+carData.getData().size());
 
                         if (carData.getData().size()==0) {
-                            setHint("暂未开放",R.drawable.loading_ic_empty);
+                            showEmptyList();
                         } else {
                             closeHint();
                             showCarList(carData.getData());
@@ -568,8 +591,9 @@
                 // With isOnCallback false the error came from the request itself rather than from
                 // a callback; the hint appears only if nothing is shown yet, so an existing list
                 // stays visible.
-                if (!isOnCallback) {
-                    if (adapter.getData().size()==0) {
+                // An error of an earlier call leaves the newer list and hint alone.
+                if (!isOnCallback && requestId == latestListRequest) {
+                    if (adapter.getData() == null || adapter.getData().size()==0) {
                         setHint("暂未开放",R.drawable.loading_ic_empty);
                     }
                 }
@@ -577,9 +601,12 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the add button becomes
-                // visible whatever the outcome.
-                addButton.setVisibility(View.VISIBLE);
+                // onFinished runs after success, error or cancel. Only the latest call decides
+                // the add button, which is shown only while there is a car to add.
+                if (requestId != latestListRequest)
+                    return;
+                boolean hasCars = adapter.getData() != null && adapter.getData().size() > 0;
+                addButton.setVisibility(hasCars ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -587,6 +614,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the "not open yet" hint and drops the cars of the previous category, so neither the
+     * add button nor the page labels refer to a list that is no longer shown.
+     */
+    private void showEmptyList() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        currentPage = 0;
+        selectedCarInfo = null;
+        pageIndexText.setText("0");
+        totalPagesText.setText("0");
+
+        setHint("暂未开放", R.drawable.loading_ic_empty);
     }
 
     private void showCarList(List<CustomHomeBean.DataBean> dataList) {
@@ -600,6 +643,12 @@
         adapter.addItemAll(dataList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A new list always starts on its first card, however it was requested, so the add
+        // button never keeps an index from the list it replaces. Callers pass a non-empty list.
+        currentPage = 0;
+        selectedCarInfo = dataList.get(0).getBrand() + dataList.get(0).getCarType();
+        recyclerView.scrollToPosition(0);
 
         // The listener is registered here, so page changes are reported only once a list has
         // loaded; refresh recomputes the pages for the new data.
